Article detail does not update when the user logs in or switches accounts while it is open

A guest who opens an article and taps favorite or thumb-up is sent to log in first. Coming back, the page still shows the guest state. The toggles, the counts and the student-only bottom and input bars do not reflect the real user. The next tap then disagrees with what the server holds.

When the screen returns for a different user than the article was loaded for, it should fetch that user's state again. The HTML, comments and scroll position should stay as they are.

Today the article is requested exactly once, from initView through loadArticle. The request body carries ArticleId and, only if the user is logged in at that moment, XueYuanId. So the favoriteStatus and thumbUpStatus in the returned bean describe whoever was logged in when the screen opened, or nobody at all for a guest. Nothing ever asks again.

The toggle buttons are wired through findViewByIdAndCheckLoginClickListener. That helper probably sends a guest to a login screen instead of running onClick. That is the natural way for a guest to become a user while this activity sits underneath.

Here is an example. A guest opens an article with 12 thumbs-up, which the bar shows as 赞12. The guest taps thumb-up and logs in as someone who liked this article long ago. Back on the article, thumbsUpButton is still unselected and the count is still 12. If the user taps again, the server cancels the existing like, the reply contains 取消, and onThumbUpToggled leaves the button unselected and lowers the count to 11. To the user, a tap on an apparently unliked button did nothing visible except drop the count. Logging out elsewhere, or switching accounts, leaves the same kind of stale state. The bottom bar and input row are also shown or hidden by AppUtils.isStudent(), which can change with the account, and they are never evaluated again.

Calling loadArticle again on return is not enough with the present showNewsDetail and bindContent. showNewsDetail always reloads the HTML through WebViewHelper.loadHtml and hides ll_product_content. bindContent is then guarded by contentLoaded and returns at once on the second progress-100 callback. A naive re-request would throw away the reader's scroll position, and it would also leave the product bar hidden for good. The buy click is also only registered when the first bean had a product, so a refreshed bean that links a product would show a dead button.

The plan has four parts. First, remember which user the latest request was made for. Second, compare that with the current user in onResume. Third, re-request only when they differ. Fourth, have showNewsDetail treat a reply that arrives while a bean is already present as a refresh rather than a first load. The user key is the user id as text when logged in and null for a guest. I build it once in a small helper and compare it with a null-safe check, so guest to guest compares equal. AppUtils.getUserId() is already passed straight into the map as an Object. String.valueOf on it gives a stable text whatever its exact type is, probably a String or a number.

I record the key in loadArticle, before the request goes out, rather than when the reply lands. onResume can run several times while a refresh is in flight, for example when a dialog or another activity comes and goes. Recording the key at request time means the same user is never asked for twice. The cost is that a refresh that fails silently is not retried on the next resume for the same user. I prefer that to the alternative. A loading flag that is cleared only by showNewsDetail could stick forever if the presenter never calls back on failure, and that would block all later refreshes.

onResume also runs right after creation, before the first reply. There newsBean is still null and the first request is in flight, so the check requires newsBean to be non-null before it considers a refresh. That keeps the initial load single.

In showNewsDetail I split the work on whether newsBean was already set. A null reply now returns immediately. On the first load that matches today, because newsBean starts null and storing null again changes nothing. On a refresh it keeps the article already on screen instead of wiping newsBean, which would make later toggle callbacks dereference null. The title and both toggle selections are applied either way, and refreshCounts runs either way. Only the first load calls loadHtml and hides the product section. A refresh skips both, so the WebView, the comment pager and the scroll position stay untouched.

The bar logic moves out of bindContent into its own method that can run again. bindContent keeps its one-time duties behind contentLoaded: building the comment pager and registering the buy click. The buy click now reads newsBean at click time and returns if getJumpProduct is null. That lets it be registered for every article, so a product that appears only after a refresh still works. When there is no product the bar is GONE, so the extra listener is never reachable. The new method sets the product bar, bottom bar and input row visibility and the product title from the current bean and user, exactly as bindContent did before.

There is one ordering case. A refresh reply could arrive before the first page has reached progress 100. Showing the bars at that point would run ahead of the page, so the refresh path calls the bar method only when contentLoaded is set. Otherwise newsBean simply holds the newer bean, and bindContent uses it when progress reaches 100.

I also consider the toggle callbacks racing with a refresh. If the user taps thumb-up after returning, and the toggle reply lands before the refresh reply, onThumbUpToggled adjusts the stale count by one. The refresh then overwrites the bean with the server's numbers. If the refresh lands first, the toggle adjusts the fresh numbers. Either way the final state comes from the server, which is the point.

With the example above under the new code, the first request is made with a null key. On return, onResume sees a null key against the logged-in user's id and calls loadArticle, which now includes XueYuanId. The reply arrives with thumbUpStatus true, so thumbsUpButton becomes selected and the count shows whatever the server reports. The HTML is not reloaded. A second case is returning from a screen without any change of user. The keys match, nothing is requested, and the page behaves exactly as it does now.

The file's header comment describes the load flow and the once-only binding, so I extend it to mention the resume-time refresh and what it keeps. A short field comment explains the new key. The comments at the old bindContent sites move with their code, and the showNewsDetail comment about nulls is rewritten because null is no longer stored.

A test should pin down five things. A resume with an unchanged user issues no second loadNewsDetail. A login between pause and resume issues exactly one, even across repeated resumes. A refresh reply does not call loadHtml again. A product bar that was visible stays visible after a refresh that still links a product. The bottom bar follows isStudent for the new user.

@@ -5,7 +5,10 @@
  * stores newsBean and loads the HTML. Only when the WebView reports progress 100 does bindContent
  * build the comment pager and the product and bottom bars. The contentLoaded flag makes that
  * happen once. Comment text is relayed over RxBus: code 262 brings text in, and taps post CODE_260
- * or CODE_261 out. The toggle callbacks adjust counts locally from the reply text.
+ * or CODE_261 out. The toggle callbacks adjust counts locally from the reply text. When the screen
+ * resumes for a different user than the article was loaded for (after a login, logout or account
+ * switch), the article is requested again; that reply refreshes the title, toggles, counts and
+ * bars but keeps the HTML, pager and scroll position already on screen.
  */
 package com.pelralia.educationproject.mvp.wenwen.activity;
 
@@ -55,6 +58,11 @@
      * while it is null.
      */
     private NewsListBean newsBean;
+    /**
+     * The user the latest article request was made for: the user id as text when logged in, null
+     * for a guest. onResume compares it with the current user to decide whether to ask again.
+     */
+    private String articleUserKey;
     private TextView favoriteCountView;
     private TextView commentCountView;
     private TextView thumbUpCountView;
@@ -83,19 +91,30 @@
 
     @Override
     public void showNewsDetail(NewsListBean newsListBean) {
-        // Stored even when null, in which case nothing on screen changes and the WebView never
-        // gets content.
+        // A null reply changes nothing: on the first load newsBean stays null and the WebView never
+        // gets content, and on a refresh the article already on screen is kept.
+        if(newsListBean==null){
+            return;
+        }
+        // A bean already present means this reply is a refresh for a new user, not the first load.
+        boolean refresh=newsBean!=null;
         newsBean=newsListBean;
-        if(newsBean!=null){
-            initTitle(newsBean.getTitle());
-            collectionButton.setSelected(newsBean.isFavoriteStatus());
-            thumbsUpButton.setSelected(newsBean.isThumbUpStatus());
+        initTitle(newsBean.getTitle());
+        collectionButton.setSelected(newsBean.isFavoriteStatus());
+        thumbsUpButton.setSelected(newsBean.isThumbUpStatus());
+        if(refresh){
+            // The HTML and pager stay as they are, so the reader keeps the scroll position. The bars
+            // are rebound only once the page has finished; before that bindContent does it at 100.
+            if(contentLoaded){
+                bindBars();
+            }
+        }else{
             WebViewHelper.loadHtml(webView,newsBean.getAppDescriptionStr());
             // The product section starts hidden; bindContent shows it later if the article links a
             // product.
             findViewById(R.id.ll_product_content).setVisibility(View.GONE);
-            refreshCounts();
-        }
+        }
+        refreshCounts();
     }
 
     @Override
@@ -104,6 +123,8 @@
     }
 
     private void loadArticle(){
+        // Remembered before the request goes out so onResume does not ask again for the same user.
+        articleUserKey=currentUserKey();
         Map<String, Object> map = new HashMap<>();
         map.put("ArticleId",articleId);
         // Guests send only ArticleId. Logged-in users also send XueYuanId, and collectArticle and
@@ -116,6 +137,29 @@
         mPresenter.loadNewsDetail(true, data);
     }
 
+    /**
+     * The user the article would be loaded for right now: the user id as text when logged in, null
+     * for a guest.
+     */
+    private String currentUserKey(){
+        return AppUtils.isLoggedIn()?String.valueOf(AppUtils.getUserId()):null;
+    }
+
+    private static boolean sameUser(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only once the first article has arrived, since the first request is still in flight before
+        // that. The favorite and thumb-up states and the student-only bars depend on who is logged
+        // in, so a change of user while away (for example logging in from a toggle tap) asks again.
+        if(newsBean!=null&&!sameUser(articleUserKey,currentUserKey())){
+            loadArticle();
+        }
+    }
+
     private void refreshCounts(){
         if(newsBean==null){
             return;
@@ -146,6 +190,26 @@
         }
         contentLoaded=true;
         setupViewPager();
+        // Registered once for every article: the click reads newsBean, so a refresh that brings a
+        // product link later still opens the product it now points to.
+        findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(newsBean==null||newsBean.getJumpProduct()==null){
+                    return;
+                }
+                // ""+ turns a null title into the text "null" instead of passing null.
+                FirstProductDetailActivity.start(mContext,newsBean.getJumpProduct(),""+newsBean.getJumpTite());
+            }
+        });
+        bindBars();
+    }
+
+    /**
+     * Shows or hides the product, bottom and input bars for the current newsBean and user. Called
+     * from bindContent and again when a refresh arrives after the page has finished.
+     */
+    private void bindBars(){
         // The product bar shows only when getJumpProduct is non-null. The bottom bar and the input
         // row show only for students.
         findViewById(R.id.ll_product_content).setVisibility(newsBean.getJumpProduct()==null?View.GONE:View.VISIBLE);
@@ -156,13 +220,6 @@
         }
         TextView productTitleView=findViewById(R.id.tv_product_title);
         productTitleView.setText(StringUtils.nullToEmpty(newsBean.getJumpTite()));
-        findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ""+ turns a null title into the text "null" instead of passing null.
-                FirstProductDetailActivity.start(mContext,newsBean.getJumpProduct(),""+newsBean.getJumpTite());
-            }
-        });
     }
 
     private void collapseAppBar(){
